The voucher list always shows every voucher it holds. Each row carries a status label such as 进行中 or 已结束, but a screen cannot narrow the list to one of them, so someone looking for running vouchers has to scroll past finished and unpublished ones. Let a screen ask for only the vouchers with a given status label, and go back to showing all of them. The match has to agree with the label the row displays. The vouchers handed to the adapter must stay complete, and a screen that asks for no status must see what it sees today.

Today the adapter is a straight window onto its list. getCount returns datas.size(), getItem returns datas.get(position), and getView reads every field through datas.get(position). Row number and list index are the same thing, so there is no point at which a voucher can be held but not shown. That is the whole reason a screen cannot narrow the list by status.

The obvious workaround is for the screen to filter the list before handing it over, and the code makes that awkward in two ways. The field comment says the list is held by reference, and that addData and clear change the caller's list in place, so a screen would have to keep a second, full list and hold both in step. Worse, it would need to know the label rule, which exists only as an if chain inside getView plus a private mapping in getType. Filtering on raw proState alone would give the wrong answer.

An example shows why. Take voucher A with postStatus "Published" and proState "Ongoing", voucher B with "Published" and "HasEnded", and voucher C with postStatus "Draft" and proState "Ongoing". The present lines label them 进行中, 已结束 and 未发布, because any status other than null, empty, Published or PausePublish falls to the last branch. A filter on proState "Ongoing" would return A and C, and the user would see a row marked 未发布 under a heading for running vouchers. The filter therefore has to compare labels, not raw fields.

So I first pull the label decision out of getView into getStatusLabel, which takes a voucher and returns the text. The null, empty, Published and PausePublish cases all lead to getType today, in two separate branches with the same body, so they fold into one condition without changing any result. getView then sets the text from that method, and the filter asks the same method. With one source for the label, the row and the filter cannot drift apart.

A screen also needs a way to name a status. Passing raw literals would work, but a typo would silently give an empty list. I make the six labels public constants and use them in getType and getStatusLabel as well, so the text a caller passes is the very text the row shows. The strings keep their exact values, so nothing changes on screen. I considered an enum, but getType already deals in strings and the view wants a string, so an enum would only add a conversion in each direction.

For the narrowing itself I add setStatusFilter and a private getShownDatas. With a null filter, which is the starting value, getShownDatas returns datas itself, not a copy. getCount, getItem and getView then work on the same list object as before, and a screen that never sets a filter gets the same count, items and order. With a filter set, it walks datas and collects the vouchers whose label equals it, in their existing order.

With the three vouchers above and the filter set to STATUS_ONGOING, getCount goes from 3 to 1 and getItem(0) returns A. With STATUS_UNPUBLISHED the count is also 1, but getItem(0) returns C, where the present lines would return A whatever the screen wanted. If A has postCount 3 and postTotal 10, its row still reads "3/10". Setting the filter back to null gives a count of 3 again, because nothing has been taken out of datas.

I work the filtered list out on each call and do not store it. A stored result would be cheaper, but the caller owns the backing list and can change it without going through the adapter, and a stored copy would then be stale until something refreshed it. The cost is one pass over the vouchers with a few string comparisons for each count or item lookup, and only while a filter is on. getView already inflates a row every time, which probably costs far more for a list of this size. I do keep it to one pass per row by fetching the voucher once through getItem and reading all the fields from that local.

Leaving datas whole matters for the existing caller. VoucherListActivity reaches this adapter through getWrappedAdapter and calls addData and clear on it. Both keep acting on the full list, so a page that arrives while a filter is on is added completely, and only its matching vouchers appear. Clearing still empties everything. The filter survives both calls, which is what a user who has picked a status and then reloads would expect.

setStatusFilter calls notifyDataSetChanged itself. Changing the filter changes the row count without any change to the data, so a caller could easily forget the notification, and a list view whose count shifts unannounced misbehaves. The adapter is used behind a wrapper there, and the platform's header wrapper passes observers on to the inner adapter, so notifying from here should reach the list view. The method has to be called on the main thread, like any other adapter change.

Two edge cases deserve care. A voucher whose status leads to getType but whose proState is null has a blank label, so it matches none of the constants and appears only when no filter is set; that seems right, since it has no status to pick. The other is row position. While a filter is on, a position no longer equals an index into the caller's own list, so a click handler that indexes that list directly would open the wrong voucher. Any screen that starts using the filter should go through getItem, and whether the present click handling does so still has to be checked before it is switched on there.

A test should pin the agreement between label and filter: vouchers A, B and C, each constant in turn, with the count and the items returned. It should include a null and an empty postStatus, and an unknown proState, which must land under STATUS_EXPIRED. It should also check that adding vouchers under a filter leaves the backing list complete, and that a null filter restores the full count in the original order.

@@ -14,9 +14,23 @@
 import com.soltelor.ljy.astmct.R;
 import com.soltelor.ljy.astmct.bean.mc.VoucherListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListAdapter extends BaseAdapter {
+    // Status labels as shown in a row; setStatusFilter takes one of them.
+    public static final String STATUS_UNPUBLISHED = "未发布";
+    public static final String STATUS_NOT_STARTED = "未开始";
+    public static final String STATUS_ONGOING = "进行中";
+    public static final String STATUS_PAUSED = "已暂停";
+    public static final String STATUS_ENDED = "已结束";
+    public static final String STATUS_EXPIRED = "已过期";
+
+    /**
+     * Label of the only status to show, or null to show every voucher.
+     */
+    private String statusFilter;
+
     /**
      * Held by reference, so addData and clear change the caller's list in place; setDatas replaces
      * it without notifying the list view.
@@ -33,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public VoucherListBean.VoucherRspInfo.VoucherListModel getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     public void addData( List<VoucherListBean.VoucherRspInfo.VoucherListModel> voucherListModels){
@@ -54,6 +68,29 @@
         this.datas.clear();
     }
 
+    /**
+     * Shows only the vouchers whose status label equals the given one; null shows all again.
+     * The backing list is left whole, and the list view is notified.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because the caller may change the backing list in place.
+    private List<VoucherListBean.VoucherRspInfo.VoucherListModel> getShownDatas() {
+        if (statusFilter == null){
+            return datas;
+        }
+        List<VoucherListBean.VoucherRspInfo.VoucherListModel> shown = new ArrayList<>();
+        for (VoucherListBean.VoucherRspInfo.VoucherListModel model : datas) {
+            if (statusFilter.equals(getStatusLabel(model))){
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,23 +103,15 @@
         TextView textView_time = (TextView) itemView.findViewById(R.id.textView_time);
         TextView textView_type = (TextView) itemView.findViewById(R.id.textView_type);
         TextView textView_content = (TextView) itemView.findViewById(R.id.textView_content);
+        VoucherListBean.VoucherRspInfo.VoucherListModel model = getItem(position);
         // Shows posted count over total, e.g. postCount 3 and postTotal 10 give "3/10".
-        textView_content.setText(datas.get(position).postCount+"/"+datas.get(position).postTotal);
-        textView_name.setText(datas.get(position).name);
-        String status = datas.get(position).postStatus;
-        // A null or empty status, and the Published and PausePublish statuses, show the proState
-        // label; any other status shows a fixed unpublished label.
-        if (status == null || status.equals("")){
-            textView_type.setText(getType(datas.get(position).proState));
-        }else if (status.equals("Published")||status.equals("PausePublish")){
-            textView_type.setText(getType(datas.get(position).proState));
-        }else {
-            textView_type.setText("未发布");
-        }
+        textView_content.setText(model.postCount+"/"+model.postTotal);
+        textView_name.setText(model.name);
+        textView_type.setText(getStatusLabel(model));
 
 
-        String startTime = datas.get(position).startTime;
-        String endTime = datas.get(position).endTime;
+        String startTime = model.startTime;
+        String endTime = model.endTime;
         String[] sTimes = null;
         String[] eTimes = null;
         // Each time is split on a space and only the part before the first space is shown, joined
@@ -102,6 +131,16 @@
 
         // Maps each known proState value to a fixed label; any other non-null value gets the last
         // label, and null gives an empty string.
-        return type!=null?(type.equals("NotAatThe")?"未开始":(type.equals("HasEnded")?"已结束":(type.equals("Ongoing")?"进行中":(type.equals("Paused")?"已暂停":"已过期")))):"";
+        return type!=null?(type.equals("NotAatThe")?STATUS_NOT_STARTED:(type.equals("HasEnded")?STATUS_ENDED:(type.equals("Ongoing")?STATUS_ONGOING:(type.equals("Paused")?STATUS_PAUSED:STATUS_EXPIRED)))):"";
+    }
+
+    // A null or empty postStatus, and the Published and PausePublish statuses, give the proState
+    // label; any other status gives the fixed unpublished label.
+    private String getStatusLabel(VoucherListBean.VoucherRspInfo.VoucherListModel model){
+        String status = model.postStatus;
+        if (status == null || status.equals("") || status.equals("Published") || status.equals("PausePublish")){
+            return getType(model.proState);
+        }
+        return STATUS_UNPUBLISHED;
     }
 }
